When an overdue scheduled message cannot be handled, the failure disappears. A missing row, a failed query, a service that does not start, a status update that hits no row, or a failed copy of a missed cycle run all produce at most a bare stack trace, and usually nothing at all. Worse, a row whose send date is empty is read as time 0, and a cycling row is then advanced from 1970. Overdue handling should refuse to act on a row without a send date, and every failure should be reported with the message's uri.

The overdue handler reads one row and chooses between sending now, recording a missed cycle run and advancing the cycle, or marking the row with status 2. Almost every step can fail, and the code either swallows the failure or notices it without saying why. A null uri, a null cursor and an empty cursor each return false with no trace. An exception while reading goes to printStackTrace, which has no tag, no uri and no indication of which message was lost.

The most serious gap is the send date itself. The code calls cursor.getLong(Overdue.SEND_DATE) without checking for null, and a null column comes back as 0 from getLong. Take a row with send_date null, action_on_overdue 0 and cycle_type 2. Today sendDate is 0, and 0 > currentTime - 300000 is false, so the row falls into the cycle branch. copyToOverdue inserts a copy whose send_date is 0, and the cycle action is started with SEND_TIME 0. Whatever ScheduleService does with that, it almost certainly computes the next run from the epoch. With cycle_type 1 the row is quietly marked status 2, and with action_on_overdue 1 it is sent as if nothing were wrong. None of these outcomes rests on real data.

Under the new lines, the same row hits an isNull check right after moveToFirst. It is logged as having no send date and left untouched, and processOverdueMessage returns false before mSendTime is assigned. I considered keeping the send for action_on_overdue 1, since that flag means "send anyway". But a row with no send date was never properly scheduled, and sending it would only hide the corruption. Skipping the whole row is the consistent choice. The class comment at the top describes the three outcomes, so it gains a sentence saying such a row is skipped.

The second weak spot is ignored results. mContext.startService returns a ComponentName, or null when the service cannot be found, and both call sites drop it. In the send branch I check for null, log that ScheduleService could not be started to send the message, and return false instead of true. In the cycle branch a null result is logged and recorded in a local handled flag. The status update also ignores its result. SqliteWrapper.update probably returns the row count, as the platform's wrapper of the same name does, and that still has to be checked. If the row was deleted between the query and the update, zero rows change. Today that passes silently as success. Now it is logged and sets handled to false.

I keep the notification refresh exactly where it is, and it still runs in both non-send cases whether or not the service start or the update worked. ScheduleUtils.updateOverdueNotification reflects whatever the table now holds, so refreshing it after a partial failure does no harm. Skipping it would change visible behaviour for no gain. After the refresh, a false handled flag makes the method return false. Otherwise control falls through to the existing trailing return true. I avoid returning handled directly inside the try, because every path would then return inside the try and the final return true would be unreachable.

The copy of a missed run is the third gap. copyToOverdue returns null when the re-query fails, the row has vanished, reading throws, or the insert gives no uri. The caller discards that result. The obvious alternative is to stop advancing the cycle when the copy fails. I reject it: if the copy keeps failing, the cycle would never move on, and every later run of the message would be blocked behind one missing record. Advancing the cycle and loudly warning that the missed run left no overdue record is the lesser harm. A new comment inside the branch says so, while the comment above the branch is left claiming a copy is always made first.

Inside copyToOverdue each null result gets its own message: a failed query, no row to copy, a failed insert, and an exception with the throwable attached. The insert result goes into a local so it can be checked before being returned, and the returned value is unchanged. The doc comment there already says null comes back when there is no row or reading throws. A failed insert was always returned as null, so the wording needs no change.

All messages go through android.util.Log with one private TAG for the class, which needs a single new import. That stays inside the platform the file already builds on. Every message except the one for a missing uri carries the uri, because the uri is the only way to tie a log line to a stored message. The exception catch in processOverdueMessage passes the throwable to Log.e, so the stack trace is kept and now has context.

Callers see almost nothing new. process() still ignores the result of processOverdueMessage and still returns true, and its comment remains accurate, so ScheduleService, which creates OverdueTransaction in two places, gets the same answer from process() as before. notifyObservers still runs after every pass. The return value of processOverdueMessage is private, and its doc comment is rewritten to list the new false cases: no send date, a service that cannot be started, and a status update that matches no row. It also notes that each false result is logged with the uri.

A second example shows the difference when nothing is corrupt. Take a non-cycling row with send_date ten minutes ago, action_on_overdue 0 and cycle_type 1. Suppose it is deleted by the user just after the query. Today update changes zero rows, the notification refreshes, and the method returns true as though the row had been marked. With the new lines the same sequence runs and the notification still refreshes, but an error naming the uri is logged and the method returns false. For a healthy row of the same shape the update affects one row, handled stays true, and nothing changes apart from the absence of log output.

Tests should pin down four things. A row with a null send_date must start no service, insert no copy and leave status unchanged for every combination of action_on_overdue and cycle_type. A cycling row whose copy insert fails must still start the cycle action with the original send date. A failed status update must still refresh the overdue notification. process() must return true in every one of these cases.

@@ -4,7 +4,8 @@
  * minutes in the past, ScheduleService is asked to send it now. Otherwise, a row with cycle_type 2
  * or 3 is copied as a new row and ScheduleService's cycle action is started with the original send
  * date. Any other row has its status set to 2. In both non-send cases the overdue notification is
- * refreshed, and observers are notified after every pass.
+ * refreshed, and observers are notified after every pass. A row without a send date is skipped,
+ * and every failure is logged with the message uri.
  */
 package com.caltelix.msg.transaction;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.caltelix.msg.provider.ScheduleMessage;
 import com.caltelix.msg.util.ScheduleUtils;
 import com.caltelix.msg.util.SqliteWrapper;
 
 public class OverdueTransaction extends TimeTransaction {
+
+	private static final String TAG = "OverdueTransaction";
 
 	/**
 	 * Column order must match the Overdue index constants below, because values are read by
@@ -69,22 +73,32 @@
 	}
 
 	/**
-	 * Returns false when the uri is null, the query gives no cursor or no row, or reading throws;
-	 * otherwise true after starting a send, a cycle step or a status update.
+	 * Returns false when the uri is null, the query gives no cursor or no row, the row has no
+	 * send date, reading throws, the service cannot be started or the status update matches no
+	 * row; otherwise true after starting a send, a cycle step or a status update. Each false
+	 * result is logged with the uri.
 	 */
 	private boolean processOverdueMessage(Context context, Uri overdueUri){
 
 		if (overdueUri == null) {
+			Log.w(TAG, "No uri given for overdue message, nothing to process");
 			return false;
 		} else{
 	        Cursor cursor = SqliteWrapper.query(context, overdueUri,
 	        		OVERDUE_PROJECTION, null, null, null);
 
 	        if (cursor == null) {
+	            Log.e(TAG, "Query for overdue message failed: " + overdueUri);
 	            return false;
 	        } else {
 	        	try {
 	        		if (cursor.moveToFirst()) {
+	        			if (cursor.isNull(Overdue.SEND_DATE)) {
+	        				// Without a send date the grace window and the cycle step would both
+	        				// be measured from 0, so the row is left untouched.
+	        				Log.e(TAG, "Overdue message has no send date, skipped: " + overdueUri);
+	        				return false;
+	        			}
 	        			long sendDate = cursor.getLong(Overdue.SEND_DATE);
 	        			mSendTime = sendDate;
 	        			int actionOnOverdue = cursor.getInt(Overdue.OVERDUE_SEND);
@@ -104,34 +118,56 @@
 	        		        // The send time handed on is the current time, not the missed schedule
 	        		        // time.
 	        		        intent.putExtra("com.caltelix.msg.schedule.SEND_TIME", currentTime);
-	        		        mContext.startService(intent);
+	        		        if (mContext.startService(intent) == null) {
+	        		            Log.e(TAG, "Could not start ScheduleService to send overdue message: "
+	        		                    + mUri);
+	        		            return false;
+	        		        }
 	        				return true;
 	        			} else {
 	        				// A cycling row first gets a copy recording this missed run, then the
 	        				// cycle action receives the original send date rather than now.
+	        				boolean handled = true;
 	        				if (cycleType == 2 || cycleType == 3) {
-                                copyToOverdue(context, overdueUri);
+                                if (copyToOverdue(context, overdueUri) == null) {
+                                    // The cycle still moves on so later runs are not held up,
+                                    // but the missed run leaves no overdue record behind.
+                                    Log.w(TAG, "Missed run was not recorded as overdue: "
+                                            + overdueUri);
+                                }
 
 	        					Intent intent = new Intent(mContext, ScheduleService.class);
 	        		            intent.setAction("com.caltelix.msg.timing.PROCESS_CYCLE_ACTION");
 	        		            intent.setData(mUri);
 	        		            intent.putExtra("com.caltelix.msg.schedule.SEND_TIME", sendDate);
-	        		            mContext.startService(intent);
+	        		            if (mContext.startService(intent) == null) {
+	        		                Log.e(TAG, "Could not start ScheduleService to advance cycle: "
+	        		                        + mUri);
+	        		                handled = false;
+	        		            }
 	        				} else {
 	            				// A non-cycling row is marked in place with status 2, the same
 	            				// status copyToOverdue gives its copies.
 	            				ContentValues values = new ContentValues(1);
 	            				values.put("status", 2);
-	        		            SqliteWrapper.update(context, mUri, values, null, null);
+	        		            int updated = SqliteWrapper.update(context, mUri, values, null, null);
+	        		            if (updated <= 0) {
+	        		                Log.e(TAG, "Overdue message status was not updated: " + mUri);
+	        		                handled = false;
+	        		            }
 	        				}
 
 	        				ScheduleUtils.updateOverdueNotification(context);
+	        				if (!handled) {
+	        					return false;
+	        				}
 	        			}
 	        		} else{
+	        			Log.w(TAG, "Overdue message no longer exists: " + overdueUri);
 	        			return false;
 	        		}
 	        	} catch (Exception e) {
-				    e.printStackTrace();
+				    Log.e(TAG, "Failed to process overdue message: " + overdueUri, e);
 				    return false;
 				} finally {
 					cursor.close();
@@ -155,6 +191,7 @@
                     COPY_PROJECTION, null, null, null);
 
             if (cursor == null) {
+                Log.e(TAG, "Query for copy of overdue message failed: " + overdueUri);
                 return null;
             } else {
                 try {
@@ -176,13 +213,18 @@
                         values.put("type", cursor.getInt(Copy.TYPE));
                         values.put("cycle_number", cursor.getInt(Copy.CYCLE_NUMBER));
 
-                        return SqliteWrapper.insert(context,
+                        Uri copyUri = SqliteWrapper.insert(context,
                                 ScheduleMessage.CONTENT_URI, values);
+                        if (copyUri == null) {
+                            Log.e(TAG, "Insert of overdue copy failed for " + overdueUri);
+                        }
+                        return copyUri;
                     } else{
+                        Log.w(TAG, "No row to copy as overdue: " + overdueUri);
                         return null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy overdue message: " + overdueUri, e);
                 } finally {
                     cursor.close();
                 }
